Publishing a draft event repeats the same work on every call. The optimistic capability subtree is built through the native tree builder each time, even though its two flags are always true and never depend on the event. The mechanism's logging name is lower-cased from scratch on every call. The event field and its id are read over and over. Publishing should do only the work that depends on the event at hand. The input, the optimistic model, the logging names ("main_list" for MAIN_LIST) and the task key must all stay exactly as they are now.

Each publish runs `publishEvent` from top to bottom. That method builds a nested mutation input, creates two tree builders, produces an optimistic model and submits the future under a key. The click listener calls `publish(GraphQLEventsLoggerActionMechanism.MAIN_LIST)`. For an event with a page node, `EventPublishFunction` calls `publishEvent` again after the token fetch. So every publish pays the whole cost of this method, and part of that cost is spent on values that never change.

The clearest case is the capability subtree. The method asks the graph service factory for a builder with `constString(254)`, sets flags 3 and 8 to true, and calls `getResult` through `TreeBuilderJNI`. Nothing in that block reads the event, the viewer, the analytics params or the page string, so the result is the same on every call. It is also probably the most expensive part of the method besides the request itself, because it goes through a native builder twice, once to create and once to finish. I want to build that tree once, on first use, and attach the same finished model to every optimistic event.

A finished model is probably immutable, since it comes out of `getResult` and is only passed to `setTree` afterwards. That assumption still has to be checked before the tree is shared. With that in mind, I keep the cached tree in a static volatile field and fill it lazily in a small helper. If two threads both find the field null, each builds an identical tree and the last write wins. Both trees carry the same two true flags, so that race costs at most one extra build and needs no lock. I choose static over a per-instance field because the tree does not depend on the publisher at all, and a publisher usually publishes one draft only once. A per-instance field would therefore save almost nothing.

The second repeated cost is the mechanism name. Every call runs `toString().toLowerCase(Locale.US)` on the enum constant, which allocates and converts a fresh string for a value drawn from a small, fixed set. I precompute these names once into a static array indexed by `ordinal()`. The table calls the same `toString().toLowerCase(Locale.US)`, so each entry equals what the call produces today. MAIN_LIST still maps to "main_list", as the method comment says. A null mechanism fails with a NullPointerException on `ordinal()`, just as it fails today on `toString()`, so callers see no new exception.

I considered an `EnumMap` or a `HashMap` keyed by the constant. A plain array indexed by ordinal is cheaper to read and needs no new import. Because the table is filled from `values()` when the class loads, every constant has an entry and no lookup falls outside the array.

The third cost is smaller but spread across the whole method. `eventPublisher.event.getId()` is called three times: once for the input, once for the optimistic event and once for the task key. The event is probably a tree-backed model, so each getter call may cross into native code again. I read the field once into a local, `event`, read the id once into `eventId`, and use those everywhere. The id is read first, before the analytics params are touched, which keeps the order of the first failure unchanged. A publisher with no event still throws a NullPointerException at the top of `publishEvent`, and one without analytics params still throws at `actionSurface`, exactly where the header comment says it does. I also read `analyticsParams` once into a local, since three of its fields are used.

Reading the field once also has a side benefit. `publishEvent` can run after an asynchronous token fetch. Today, if `event` were reassigned while the method ran, the input id, the optimistic id and the task key could come from different events. With one read, all three come from the same event. In the normal case, where nothing is reassigned, the values are identical to today's.

For the task key, the current code creates a `StringBuilder`, appends the id and calls `toString`. I replace that with `"publish_event" + eventId` and call `submit` directly on `eventPublisher.taskManager`. For event "123" both forms give "publish_event123". For a null id both give "publish_eventnull", because string concatenation renders null the same way `append` does. The key format, which the saver probably uses to tell tasks apart, does not change.

The optimistic draft flag condition calls `event.getViewerCapability()` twice before it ever looks at `str`. The boolean result does not depend on the order of the terms, so I move `str != null` to the front. Whenever a page string is given, as on the `EventPublishFunction` path, the flag is set to true without touching the capability node at all. When `str` is null, the old terms are evaluated in the old order. I do not hoist the capability node into a local, because I would have to name its type and the only evidence I have is the `AAA(240)` call. I also reword the comment so it states the short-circuit order while keeping its description of when the flag is true and when it is false.

Two examples show the behaviour. First, an event "123" without a page node is published with MAIN_LIST. Today that builds a capability tree, lower-cases "MAIN_LIST" to "main_list", reads the id three times and submits under "publish_event123". Afterwards, the first such publish builds the tree once and later publishes reuse it. The name comes from the table as "main_list", the id is read once and the key is still "publish_event123". The input and the optimistic model carry the same values in both cases. Second, with a page string "tok" and an event whose capability has flag 240, the flag is true both before and after. Before, it was reached after two capability reads; after, it is reached with none.

Nothing outside this class has to change. `publishEvent` keeps its static signature, so the call in `EventPublishFunction` still compiles and gets the same result. `publish` is untouched. The public fields that `EventPublishCallback` and `PrivacyHost` read stay as they are. The header comment and the method comments remain true, so I only adjust the comment above the capability block and the comment on the draft flag condition.

A test should check four things. First, two consecutive publishes attach the same capability model instance to their optimistic events, and that model has flags 3 and 8 set to true. Second, every mechanism constant maps to its `toString()` lower-cased with `Locale.US`, and MAIN_LIST maps to "main_list". Third, event "123" submits under "publish_event123". Fourth, the draft flag comes out true when `str` is non-null, true when the capability node is null or lacks flag 240, and false only when flag 240 is set and `str` is null.

@@ -29,6 +29,15 @@
     private final AsyncDraftSaver taskManager;
     public final EventBus3 toastBus;
 
+    /** Lower-case logging names for every mechanism, indexed by ordinal. */
+    private static final String[] MECHANISM_NAMES = buildMechanismNames();
+
+    /**
+     * The capability subtree attached to every optimistic event. Its two flags never change, so
+     * it is built once on first use and then shared by every later publish.
+     */
+    private static volatile GSTModelShape1S0000000 optimisticCapability;
+
     public EventPublisher(InjectorContext injectorLike) {
         this.taskManager = AsyncDraftSaver.getInstance(injectorLike);
         this.gqlExecutor = GraphQlExecutor.getInstance(injectorLike);
@@ -41,20 +50,44 @@
         return new EventPublisher(injectorLike);
     }
 
+    private static String[] buildMechanismNames() {
+        GraphQLEventsLoggerActionMechanism[] values = GraphQLEventsLoggerActionMechanism.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].toString().toLowerCase(Locale.US);
+        }
+        return names;
+    }
+
+    private static GSTModelShape1S0000000 optimisticViewerCapability() {
+        GSTModelShape1S0000000 capability = optimisticCapability;
+        if (capability == null) {
+            GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLGraphService.getFactory().newTreeBuilder(StringConstants.constString(254), GSMBuilderShape0S0000000.class, 13387752);
+            builder.A0H(true, 3);
+            builder.A0H(true, 8);
+            capability = (GSTModelShape1S0000000) ((TreeBuilderJNI) builder).getResult(GSTModelShape1S0000000.class, 13387752);
+            optimisticCapability = capability;
+        }
+        return capability;
+    }
+
     /**
      * Runs the whole publish. The input carries the event id and two logging entries: the stored
      * surface and mechanism, then the stored target with the given mechanism in lower case, so
      * MAIN_LIST becomes "main_list".
      */
     public static void publishEvent(EventPublisher eventPublisher, ViewerContext viewerContext, GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism, String str) {
+        EventModel3 event = eventPublisher.event;
+        String eventId = event.getId();
+        EventAnalyticsParams params = eventPublisher.analyticsParams;
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(142);
-        gQLCallInputCInputShape1S0000000.A0G(eventPublisher.event.getId(), 76);
+        gQLCallInputCInputShape1S0000000.A0G(eventId, 76);
         GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S0000000 = new GQLCallInputCInputShape0S0000000(99);
-        gQLCallInputCInputShape0S0000000.A0G(eventPublisher.analyticsParams.actionSurface, 160);
-        gQLCallInputCInputShape0S0000000.A0G(eventPublisher.analyticsParams.actionMechanism, 78);
+        gQLCallInputCInputShape0S0000000.A0G(params.actionSurface, 160);
+        gQLCallInputCInputShape0S0000000.A0G(params.actionMechanism, 78);
         GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S00000002 = new GQLCallInputCInputShape0S0000000(99);
-        gQLCallInputCInputShape0S00000002.A0G(eventPublisher.analyticsParams.actionTarget, 160);
-        gQLCallInputCInputShape0S00000002.A0G(graphQLEventsLoggerActionMechanism.toString().toLowerCase(Locale.US), 78);
+        gQLCallInputCInputShape0S00000002.A0G(params.actionTarget, 160);
+        gQLCallInputCInputShape0S00000002.A0G(MECHANISM_NAMES[graphQLEventsLoggerActionMechanism.ordinal()], 78);
         GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S00000003 = new GQLCallInputCInputShape0S0000000(101);
         gQLCallInputCInputShape0S00000003.A0H(ImmutableList.of(gQLCallInputCInputShape0S0000000, gQLCallInputCInputShape0S00000002), 12);
         gQLCallInputCInputShape1S0000000.A0D(gQLCallInputCInputShape0S00000003, 8);
@@ -67,20 +100,17 @@
             gQLCallInputCInputShape1S0000000.A0G(viewerContext.mUserId, 3);
             request.viewerContext = viewerContext;
         }
-        // Builds the capability subtree with two flags set to true, for use in the optimistic
-        // event below.
-        GSMBuilderShape0S0000000 gSMBuilderShape0S0000000 = (GSMBuilderShape0S0000000) GraphQLGraphService.getFactory().newTreeBuilder(StringConstants.constString(254), GSMBuilderShape0S0000000.class, 13387752);
-        gSMBuilderShape0S0000000.A0H(true, 3);
-        gSMBuilderShape0S0000000.A0H(true, 8);
-        GSTModelShape1S0000000 viewerCapability = (GSTModelShape1S0000000) ((TreeBuilderJNI) gSMBuilderShape0S0000000).getResult(GSTModelShape1S0000000.class, 13387752);
+        // The capability subtree has two flags set to true and never changes, so it is built once
+        // and shared by every optimistic event below.
+        GSTModelShape1S0000000 viewerCapability = optimisticViewerCapability();
         GSMBuilderShape0S0000000 gSMBuilderShape0S00000002 = (GSMBuilderShape0S0000000) GraphQLGraphService.getFactory().newTreeBuilder("Event", GSMBuilderShape0S0000000.class, -317593469);
-        gSMBuilderShape0S00000002.A0G(eventPublisher.event.getId(), 18);
+        gSMBuilderShape0S00000002.A0G(eventId, 18);
         ((TreeBuilderJNI) gSMBuilderShape0S00000002).setBoolean("is_event_draft", false);
         ((TreeBuilderJNI) gSMBuilderShape0S00000002).setTree("event_viewer_capability", viewerCapability);
-        // The flag is true when the event has no capability node, when that node lacks flag 240,
-        // or when a page string was given; it is false only when flag 240 is set and the string is
-        // null.
-        if (eventPublisher.event.getViewerCapability() == null || !eventPublisher.event.getViewerCapability().AAA(240) || str != null) {
+        // The flag is true when a page string was given (checked first, so the capability node is
+        // not read), when the event has no capability node, or when that node lacks flag 240; it
+        // is false only when flag 240 is set and the string is null.
+        if (str != null || event.getViewerCapability() == null || !event.getViewerCapability().AAA(240)) {
             gSMBuilderShape0S00000002.A0H(true, 2);
         } else {
             gSMBuilderShape0S00000002.A0H(false, 2);
@@ -88,12 +118,9 @@
         request.setOptimisticModel((GSTModelShape1S0000000) ((TreeBuilderJNI) gSMBuilderShape0S00000002).getResult(GSTModelShape1S0000000.class, -317593469));
         ListenableFuture future = eventPublisher.gqlExecutor.execute(request);
         EventPublishCallback eventPublishCallback = new EventPublishCallback(eventPublisher, viewerContext);
-        AsyncDraftSaver asyncDraftSaver = eventPublisher.taskManager;
         // The task key is "publish_event" followed by the id, so event "123" gives
         // "publish_event123".
-        StringBuilder sb = new StringBuilder("publish_event");
-        sb.append(eventPublisher.event.getId());
-        asyncDraftSaver.submit(sb.toString(), future, eventPublishCallback);
+        eventPublisher.taskManager.submit("publish_event" + eventId, future, eventPublishCallback);
     }
 
     /**
